A filler line takes its size from its format when positions are computed. Yet the length it reports elsewhere comes from a separate stored number that the format never updates. A filler with a 10-character format can therefore show length 0 in its "length" property and its text. Two fillers with the same format can also compare as different only because that unused number differs.

Make a filler that has a format report its format's total length in the property, the text and the comparison string. getLength, the computed positions, fillers without a format and the other kinds must stay as they are.

The class keeps two sources for the size of a line. One is the stored field that getLength returns. The other is the format, which only matters when the kind is FILLER. In specificComputePositionsAndStatistics the filler branch ignores the field: it asks the format for its internal length and its total length, and uses the total for both input and output. So for a filler that has a format, the total length is the real size as far as the segment layout is concerned.

The places that tell a reader how long the line is do not follow that rule. The "length" branch of getProperty wraps getLength, toString ends with getLength, and toComparableString puts getLength between the occurs value and the format text. None of the three looks at the kind when choosing the length. The creation smart guide sets a kind and a format on such a line, and a format is a separate value from the stored length, so nothing in these lines makes the two agree. A filler can reach the screen with a perfectly good format and a length that means nothing.

Take a filler whose format has a total length of 10 and whose stored length is 0. Today getProperty("length") answers 0 and toString gives the label, a space and "0", while the position computation sets input and output lengths to 10. With the new lines the property answers 10 and the text ends in "10", and the computation still works with 10. An ENPR line with a stored length of 12 answers 12 before and after, because only the filler kind is treated differently.

The comparison string suffers in a worse way, because there the stale number changes an answer and not just a display. Suppose two fillers have the same occurs value, the same format with a total of 10, no depending-on and no initial value, but stored lengths of 0 and 7. Today one string carries "0" in the length position and the other "7", so the lines look different although they occupy the same space and are described by the same format. With the format's total in that position both carry "10" and the strings are equal. Fillers whose formats have different texts are still told apart, since the format text follows the length.

The shortest fix would be to let getLength itself answer the format's total for fillers. I decide against it. That accessor is public and has users outside the reporting paths: GvcGenerator writes it into a five-character column of its generated output, and the PIF converter builds a picture clause from it. The copy methods probably read it to carry the stored value across as well. Changing what it returns would alter generated output, and copies would start storing a derived number as if somebody had entered it. The stored value stays what getLength says, and only the places that describe the line use the other figure.

Another option is to have setFormat push the total into the stored length. That would go stale again whenever a format object is changed after being assigned, and it would fire additional change events and overwrite a value that callers may have set on purpose. Working the figure out at the moment it is asked for avoids both problems. I put it in one small private method, getReportedLength, so the rule for which number counts is written once, and the filler branch of the position computation takes its total from the same method. What is reported and what is laid out then cannot drift apart.

A filler without a format needs a defined answer, because a line can be displayed before its format has been set. In that case the method falls back to the stored length, which is exactly what the property, the text and the comparison string give today. The position computation does not become more lenient through this: it still calls getInternalLength on the format in the line just before, so a missing format fails there as it does now. Whether that should be a friendlier failure is a separate question.

The comparison string is the part where I want one check before relying on the new result. It is probably built for both sides at the moment of comparing, in which case a different length figure is harmless. If something keeps such strings between sessions, old and new ones for the same filler could differ, so that has to be confirmed. It is also worth checking whether a view that shows the length refreshes when only the format is replaced, since the reported length now depends on it.

Tests should pin a filler with a format of total 10 and a stored length of 0: property 10, text ending in "10", getLength still 0. A second case compares two such fillers with stored lengths 0 and 7 and expects equal comparison strings, and then different ones once the formats differ.

The remaining cases guard what must not move. A filler with no format and a stored length of 4 reports 4 everywhere, and an ENPR line of length 12 reports 12 even if a format happens to be attached. The input and output lengths with error for the filler stay at the format's total. The comments on the class and on the comparison method also need to say where a filler's length comes from, otherwise they suggest the stored field.

@@ -1,7 +1,8 @@
 /*
  * Models a composition line for a predefined pseudo-entity whose kind is one of four char codes:
  * filler, ENPR, GRPR or ERUT. Most behaviour branches on that kind. Only fillers carry a format
- * that is copied, shown and measured for lengths. The other three kinds map to a fixed entity
+ * that is copied, shown and measured for lengths, and the length they report is the total length
+ * of that format, not the stored length field. The other three kinds map to a fixed entity
  * code, get error icons and an error type, and count as lines with errors when positions are
  * computed. Icons are static and loaded lazily by the constructor and both icon getters. Setters
  * fire property changes, and the copy methods cast their target to this class.
@@ -216,6 +217,27 @@
 		return fieldInitialValue;
 	}
 
+	/**
+	 * Length to report for this line. A filler is as long as its format, whatever the stored
+	 * length says; the other kinds have no size but the stored length. A filler that has no
+	 * format yet falls back to the stored length too. Example: a filler with a format of total
+	 * length 10 and a stored length of 0 gives 10, an ENPR line of length 12 gives 12.
+	 * 
+	 * @return int
+	 */
+	private int getReportedLength() {
+		if (getPredifinedCLType() == FILLER) {
+			Format form = getFormat();
+			if (form != null)
+				return form.getTotalLength();
+		}
+		return getLength();
+	}
+
+	/**
+	 * Stored length, exactly as given to setLength. For a filler it is independent of the format:
+	 * see getReportedLength for the length that is shown and compared.
+	 */
 	public int getLength() {
 		return fieldLength;
 	}
@@ -236,7 +258,8 @@
 		// A null propertyName throws NullPointerException here. "sortKey" always answers an empty
 		// string, and setSortKey ignores its argument.
 		if (propertyName.equals("length")) {
-			prop = new SimpleProperty(getLength());
+			// A filler answers the length of its format, as used when positions are computed.
+			prop = new SimpleProperty(getReportedLength());
 			return prop;
 		} else if (propertyName.equals("predefinedCLType")) {
 			prop = new SimpleProperty(getPredifinedCLType());
@@ -459,7 +482,9 @@
 		// superclass computation runs.
 		if (getPredifinedCLType() == 'F') {
 			int internalLength = getFormat().getInternalLength(context.getLibrary());
-			int inputLength = getFormat().getTotalLength();
+			// The format is present at this point, so this is its total length: the positions and
+			// the reported length always agree.
+			int inputLength = getReportedLength();
 			lg.setInputLengthWithError(inputLength);
 			lg.setInternalLengthWithError(internalLength);
 			lg.setOutputLengthWithError(inputLength);
@@ -492,7 +517,9 @@
 	/**
 	 * Joins kind, occurs, length, format, depending-on and initial value with no separators, and
 	 * nulls become empty text. Example: an ENPR line of length 12 with no format, depending-on or
-	 * initial value gives 'E', then the occurs text, then "12".
+	 * initial value gives 'E', then the occurs text, then "12". The length of a filler is the
+	 * total length of its format, so two fillers that differ only by their stored length give the
+	 * same string.
 	 */
 	public String toComparableString() {
 		String init;
@@ -501,7 +528,7 @@
 		depon = getOccursDependingOn() != null ? getOccursDependingOn().toString() : "";
 		init = getInitialValue() != null ? getInitialValue().toString() : "";
 		frmt = getFormat() != null ? getFormat().toString() : "";
-		return new StringBuilder().append(getPredifinedCLType()).append(getOccurs()).append(getLength()).append(frmt).append(depon).append(init).toString();
+		return new StringBuilder().append(getPredifinedCLType()).append(getOccurs()).append(getReportedLength()).append(frmt).append(depon).append(init).toString();
 	}
 
 	public String toString() {
@@ -522,6 +549,7 @@
 				type = ressegment.getString("ERUT");
 				break;
 		}
-		return new StringBuilder(String.valueOf(type)).append(" ").append(getLength()).toString();
+		// A filler shows the length of its format; the other kinds show their stored length.
+		return new StringBuilder(String.valueOf(type)).append(" ").append(getReportedLength()).toString();
 	}
 }
